The rounded-corner layout only works well for a view that never changes size and never changes its radius. The corner mask is built once, on the first draw, and kept after that. If the view is later resized, the old mask no longer lines up with the corners. If the radius is changed after the first draw, nothing visible changes. On top of that, every frame allocates a new full-size ARGB bitmap.

The corners should stay correct through resizes and runtime radius changes. Callers need a supported way to change the radius, and drawing should not allocate a buffer every frame.

Today `draw` allocates an ARGB_8888 bitmap the size of the canvas on every call and wraps it in a fresh `Canvas`. It lets `super.draw` render the children into that bitmap, then stamps `maskBitmap` over it with `clearPaint` in CLEAR mode to erase the corners. Finally it copies the result to the real canvas. `maskBitmap` is created only when it is null, and nothing ever sets it back to null.

That null check is the root of the correctness problem. The mask bakes in two things: the canvas size passed to `createMask` and the value of `cornerRadius` at that moment. Neither one is checked again.

Take a view first drawn at 400×300 on a density-2.0 display, so `cornerRadius` is 80px. The mask's opaque corners occupy the 80px curves at each corner of a 400×300 area. Now suppose the layout grows to 600×300. The same mask is drawn at 0,0. Its right-hand corner shapes sit around x 320–400, in the middle of the content, and erase curved bites there. The real right corners at x 520–600 stay square. If the view instead shrinks to 300×300, the mask's right corners fall off the canvas, so the right side is never rounded.

The radius has a similar problem. `cornerRadius` is a public field, but changing it after the first draw does nothing, because `createMask` is never called again.

The per-frame allocation is the other weakness. At 400×300 every frame creates 400 × 300 × 4 = 480,000 bytes of pixel memory plus a Canvas object, only for them to be thrown away. During scrolling or animation that is a steady stream of large allocations for the garbage collector. The buffer's contents do not need to survive between frames, only its storage, so it can be kept.

I want one mechanism that keeps both buffers matched to the current canvas size. On each draw I compare the cached offscreen bitmap and mask against the canvas width and height. I rebuild whichever one is missing or has the wrong size. A helper, `ensureBuffers(width, height)`, does this at the top of `draw`. The offscreen `Canvas` is kept alongside its bitmap and recreated only when the bitmap is. Because the same bitmap is reused, it still holds the previous frame when the next one starts. So I clear it with `eraseColor(Color.TRANSPARENT)` before `super.draw`, otherwise stale pixels would show wherever children draw with transparency. `Color` is already imported.

I compare against the canvas dimensions rather than hooking only `onSizeChanged`. The existing code already sizes everything from `canvas.getWidth()` and `canvas.getHeight()`, and checking at draw time follows whatever canvas is actually being drawn into. An `onSizeChanged` hook would still need the draw-time check for the first frame and for canvases whose size differs from the view's. The comparison costs four integer checks per frame.

For the radius I add `getCornerRadius` and `setCornerRadius`. The setter clamps negative values to 0, so a zero radius just produces an all-transparent mask and square corners. It returns early when the value is unchanged. Otherwise it stores the value, drops `maskBitmap`, and calls `invalidate()` so the next draw rebuilds the mask with the new radius. The public field `cornerRadius` stays as it is, because other code may read or write it. Its comment now says that writing it directly does not rebuild the mask until the size next changes, and that the setter does. The `maskBitmap` comment also changes from "built on the first draw, then reused" to say it is rebuilt when the size or radius changes. The file header comment gets a matching sentence about the reused buffers.

I drop old buffers instead of calling `recycle()` on them. With hardware acceleration, the final `canvas.drawBitmap` records the offscreen bitmap into a display list. Recycling a bitmap that a recorded frame may still reference risks a "recycled bitmap" failure on some platform versions. Letting the references go is safe, and the memory is reclaimed once nothing holds them. I do the same in `onDetachedFromWindow`: it calls a `releaseBuffers` helper that nulls both bitmaps and the offscreen canvas, so a detached layout does not pin two full-size bitmaps. If the view is attached again, the next draw simply rebuilds them.

One edge case comes from reusing the allocation path. `Bitmap.createBitmap` throws for a zero width or height. The current code would do the same if it were ever drawn with an empty canvas, since it allocates the offscreen bitmap on every draw. So I guard the start of `draw`: if either dimension is not positive, it calls `super.draw(canvas)` directly and returns, since there are no corners to round. For any positive size, the order of operations is unchanged: children into the buffer, CLEAR-mode mask over it, buffer onto the canvas with `layerPaint`. `createMask` itself is unchanged.

With the new code, the 400×300 view that grows to 600×300 gets a fresh 600×300 buffer and a fresh 600×300 mask on its next draw. The right corners are erased at x 520–600 and the middle is left alone. Frames drawn at the same size afterwards allocate nothing. Calling `setCornerRadius(40f)` on the same view discards the 80px mask, and the following frame rounds with 40px curves. Calling `setCornerRadius(-5f)` stores 0 and draws square corners.

A test should pin down several things. After a draw at one size and then another, `maskBitmap` has the new dimensions. After `setCornerRadius`, `maskBitmap` is null until the next draw and then matches the new radius. Drawing twice at the same size keeps the same `maskBitmap` instance. A negative radius reads back as 0. Detaching clears `maskBitmap`, and a later draw recreates it. Finally, a draw onto an empty canvas does not throw.

@@ -2,7 +2,8 @@
  * Draws a FrameLayout and its children into an offscreen bitmap. A cached alpha mask is then drawn
  * over that bitmap in CLEAR mode, erasing the parts under the mask's opaque pixels, before the
  * result is copied to the real canvas. The mask is opaque only outside a rounded rectangle of
- * cornerRadius, so the erased areas are the corner regions.
+ * cornerRadius, so the erased areas are the corner regions. Both the offscreen bitmap and the mask
+ * are kept between draws and rebuilt only when the canvas size or the corner radius changes.
  */
 package com.torvador.widget;
 
@@ -22,14 +23,22 @@
 
     /**
      * Radius in pixels; init sets it from 40dp, for example 80px on a display with density 2.0.
+     * Change it through setCornerRadius so the mask is rebuilt; writing the field directly leaves
+     * the old mask in use until the canvas size next changes.
      */
     public float cornerRadius;
     public Paint layerPaint;
     public Paint clearPaint;
     /**
-     * Built on the first draw at that canvas size, then reused on later draws.
+     * Built for the current canvas size and corner radius, and rebuilt when either changes.
      */
     public Bitmap maskBitmap;
+    /**
+     * Offscreen buffer the children are drawn into; kept between draws and reallocated only when
+     * the canvas size changes.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -63,23 +72,68 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size ARGB buffer is allocated on every draw call so the children can be
-        // composited and masked before they reach the screen.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmaps cannot be created with a zero dimension, and there are no corners to round.
+            super.draw(canvas);
+            return;
+        }
+
+        // The children are composited and masked in a full-size ARGB buffer before they reach the
+        // screen; the buffer and the mask are reallocated only when the canvas size changes.
+        ensureBuffers(width, height);
+
+        // The buffer is reused, so clear what the previous frame left in it
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
 
         // Draw the view hierarchy onto the offscreen buffer
         super.draw(offscreenCanvas);
-
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
 
         // Draw the mask onto the offscreen buffer
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
 
         // Draw the resulting bitmap back to the original canvas
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The mask bakes in the radius, so drop it and let the next draw rebuild it.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffers();
+    }
+
+    private void ensureBuffers(int width, int height) {
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
+    }
+
+    private void releaseBuffers() {
+        // References are dropped rather than recycled, since a recorded frame may still use them.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        maskBitmap = null;
     }
 
     public final Bitmap createMask(int width, int height) {
